The IMS Connect connection factory accepts any text for its settings and passes it on unchecked. A port such as "4000x" or "70000", a timeout of "ten seconds", a data store id or LTERM longer than IMS allows, or a flag such as "yes" all go straight into the bridge properties. The mistake only shows up later, as an unclear failure at connect time or as a silently wrong flag. The factory should report every setting IMS Connect cannot accept before a bridge connection is built. It should also offer that list without connecting, and limit the program-name flag to true/false in the editor, as it already does for the other flags.

Today the factory is a plain JavaBean. Every setter stores its argument as given, apart from setEncoding, which turns an empty string into null. The descriptor gives the editor a few limits: host, port and datastoreid need at least one character, and useOldexit and checkDFS are limited to "true" and "false". Those limits apply only in the editor. Nothing checks the fields again when addProperties copies them into the "ims." keys or when createBridgeConnection builds the DynamicLibrary, the IMSConfiguration and the EntireXBridgeConnection. A factory filled in programmatically, or an editor value that is one character long but still meaningless, reaches the bridge unchanged.

Take a concrete case. With host "hostA", port "4000x" and datastoreid "IMSA", addProperties writes ims.port="4000x". createBridgeConnection then parses the COBOL metadata into a DynamicLibrary and constructs the bridge connection without complaint. The bad port is probably only noticed much later, when a socket is opened, and the message then comes from deep inside the bridge. A flag is worse. useProgramName="yes" is written as ims.useprogramname="yes" whenever no COBOL metadata is set, and the consumer may simply read it as "not true" without any error.

What I want is one place that knows what a valid IMS Connect configuration looks like. I want it available in two forms. The first is a public getConfigurationProblems that returns a List<String> describing every problem, so an editor or a test can ask about it without building anything. The second is a private validateConfiguration that createBridgeConnection calls before it does any work. It throws an IllegalArgumentException whose message joins all the problems after the prefix "Invalid IMS Connect configuration". I collect every problem instead of stopping at the first, so a user who gets three things wrong sees all three at once.

The exception type matters. createBridgeConnection already declares UnsupportedEncodingException, MetaDataException, XMLException and BrokerException. None of these describes a bad port or a bad flag, and I do not want to change the signature that the inherited factory code calls. IllegalArgumentException is unchecked, comes from the standard library, and says exactly what went wrong: the factory's own arguments are unacceptable. I also considered the package's IMSConnectionFactoryException, which the file already catches. I do not know its constructors, so I leave it alone.

I also considered checking in each setter. That would break the bean pattern. The adapter framework probably sets properties one at a time and in no fixed order, and a half-filled factory is normal while the editor is open. Checking at the moment of use, against the same fields that addProperties reads directly, matches what is actually sent. It does not mix in the defaults that the getters substitute.

The rules follow the settings themselves. host, port and datastoreid are required, the same three that the descriptor already gives a minimum length of 1. Here, though, a value made only of blanks counts as missing. The port must parse as a whole number from 1 to 65535, the TCP range, held in a MAX_PORT constant. An unset socketTimeout stays allowed, because addProperties writes "" for it and getSocketTimeout reports an empty one as null, so it is already treated as optional. A set timeout must be a whole number from 0 to Integer.MAX_VALUE. Parsing is done with Integer.parseInt, so " 4000" with a leading blank is reported rather than quietly accepted.

For the IMS names I check length only. datastoreid, lterm, imsuserid, groupid and applName are fields that IMS Connect carries as eight-character names, so a longer value cannot be what the user meant. It would be truncated or rejected further down. The limit lives in MAX_IMS_NAME_LENGTH. I do not apply it to exitName, sslParams or the password, because I cannot be sure how the bridge interprets those, and rejecting something that works today would be a regression. For the same reason I do not check the encoding against the Java runtime's charsets. The bridge probably has its own codepage handling, and names it accepts may not be known to java.nio.charset.

The three flags useOldexit, useProgramName and checkDFS must be exactly "true" or "false" when they are set. That matches the descriptor's valid values, which compare exactly, and it avoids guessing how the consumer parses "TRUE". An empty or null flag stays allowed, since the getters already map those to their defaults. Giving useProgramName the same setValidValues as the other two flags closes the editor side of the same gap. The field comment is updated to say the flag is "true" or "false".

The helpers are small private statics: requireValue, checkWholeNumber, checkImsNameLength, checkFlag and isUnset. Their names are distinctive on purpose. The superclass probably has helpers of its own, and a static here with the same signature as an inherited instance method would not compile. requireValue returns whether the value is present, so that a missing port yields only "port must not be empty" and not a second, redundant number error.

validateConfiguration runs first in createBridgeConnection, before the DynamicLibrary is built. A bad configuration therefore fails fast and does not pay for metadata parsing. The Javadoc of createBridgeConnection and the class header comment are extended to say this. The header's remark that addProperties reads the fields directly stays true, and it is also why the checks look at the fields rather than the getters.

For a valid factory nothing else changes. With host "hostA", port "4000", datastoreid "IMSA" and all other fields at their defaults (socketTimeout "10000", useOldexit "true", useProgramName "false", checkDFS "true"), getConfigurationProblems returns an empty list. createBridgeConnection then proceeds exactly as before, with the same DYNAMIC_PARAMS, the same IMSConfiguration and the same Properties. addProperties, the getters, the setters and the property keys are untouched, so saved connections and the bridge protocol see nothing new.

With port "4000x", useProgramName "yes" and datastoreid "IMSPRODXA", the list holds three entries. The first is port must be a whole number, but is "4000x". The second is datastoreid must be at most 8 characters long, but is 9. The third is useProgramName must be "true" or "false", but is "yes". createBridgeConnection throws an IllegalArgumentException that lists them after "Invalid IMS Connect configuration: ". Port "0" or "65536" gives "port must be between 1 and 65535", followed by the actual value.

A test should pin down the following. A default factory with host, port and datastoreid set yields no problems. Each required field yields exactly one message when it is null, empty or blank. Port values 0, 1, 65535 and 65536 are handled at the boundaries. An empty socketTimeout passes, while "-1" and "abc" fail. A nine-character lterm fails and an eight-character one passes. "TRUE" for checkDFS is reported. Several problems are all reported together, in the order the checks run. createBridgeConnection with a bad port throws before any metadata is touched.

@@ -7,6 +7,8 @@
  * string for null. createBridgeConnection then builds an EntireXBridgeConnection from those
  * Properties, a DynamicLibrary and an IMSConfiguration. Several getters turn empty values into
  * null or into a fixed default, but addProperties reads the fields directly.
+ * getConfigurationProblems checks those same fields against what IMS Connect accepts, and
+ * createBridgeConnection refuses to build a connection while any problem is reported.
  */
 package com.zallador.entirex.wmadapter;
 
@@ -20,6 +22,8 @@
 import com.wm.adk.metadata.WmDescriptor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -38,6 +42,17 @@
             "ims.groupid", "ims.applname", "ims.datastoreid",
             "ims.lterm", "ims.segment.length" };
 
+    /**
+     * Highest TCP port number the IMS Connect port may have; the lowest accepted is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Longest value accepted for the names IMS Connect carries as eight-character fields: the
+     * data store id, the LTERM, the user id, the group id and the application name.
+     */
+    private static final int MAX_IMS_NAME_LENGTH = 8;
+
     // Hostname of IMS Connect Server
     private String host;
 
@@ -80,7 +95,7 @@
      */
     private String useOldexit = "true";
 
-    // LLBA Specific PGNM parameter
+    // LLBA Specific PGNM parameter, "true" or "false" like useOldexit and checkDFS
     private String useProgramName = "false";
 
     // LLBA Specific DFSCD usage
@@ -270,6 +285,36 @@
 
     public void setUseProgramName(String useProgramName) {
         this.useProgramName = useProgramName;
+    }
+
+    /**
+     * Describes every setting that IMS Connect cannot accept, reading the fields exactly as
+     * addProperties hands them on. An empty list means createBridgeConnection will go ahead.
+     * host, port and datastoreid are required; other values are only checked when they are set,
+     * e.g. an empty socketTimeout or an empty flag is not reported.
+     *
+     * @return the problems found, in a fixed order; never null
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Connection target
+        requireValue(problems, "host", host);
+        if (requireValue(problems, "port", port))
+            checkWholeNumber(problems, "port", port, 1, MAX_PORT);
+        if (requireValue(problems, "datastoreid", datastoreid))
+            checkImsNameLength(problems, "datastoreid", datastoreid);
+        if (!isUnset(socketTimeout))
+            checkWholeNumber(problems, "socketTimeout", socketTimeout, 0, Integer.MAX_VALUE);
+        // IMS security names
+        checkImsNameLength(problems, "imsuserid", imsuserid);
+        checkImsNameLength(problems, "groupid", groupid);
+        checkImsNameLength(problems, "applName", applName);
+        // LLBA specific settings
+        checkImsNameLength(problems, "lterm", lterm);
+        checkFlag(problems, "useOldexit", useOldexit);
+        checkFlag(problems, "useProgramName", useProgramName);
+        checkFlag(problems, "checkDFS", checkDFS);
+        return problems;
     }
 
     /**
@@ -302,15 +347,35 @@
     /**
      * The DynamicLibrary is built from the inherited property file and metadata plus this
      * factory's COBOL metadata, and the IMSConfiguration is created for the adapter connection
-     * implementation type.
+     * implementation type. Before anything is built the settings are checked, and an
+     * IllegalArgumentException naming every problem from getConfigurationProblems is thrown if
+     * there is any, so no connection is made from an unusable configuration.
      */
     protected EntireXBridgeConnection createBridgeConnection(
             Properties p)
             throws UnsupportedEncodingException, MetaDataException, XMLException, BrokerException {
+        validateConfiguration();
         DynamicLibrary dl = new DynamicLibrary(getPropertyFile(),
                 getMetadataInformation(), cobolMetadataInformation, false);
         IMSConfiguration conf = new IMSConfiguration(Configuration.ImplementationType.IMPL_ADAPTER_CONNECTION);
         return new EntireXBridgeConnection(DYNAMIC_PARAMS, conf, dl, p, true);
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing all configuration problems, separated by "; ",
+     * e.g. "Invalid IMS Connect configuration: port must not be empty"; does nothing when the
+     * configuration is usable.
+     */
+    private void validateConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid IMS Connect configuration");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -353,6 +418,8 @@
                     "false" });
             descriptor.setValidValues("checkDFS", new String[] { "true",
                     "false" });
+            descriptor.setValidValues("useProgramName", new String[] { "true",
+                    "false" });
         } catch (IMSConnectionFactoryException e) {
             return;
         }
@@ -389,4 +456,59 @@
         // Names the client service template constant used for IMS connections.
         return EntireXAdapterConstants.IMS_CLIENT_SERVICE_TEMPLATE;
     }
+
+    /**
+     * Null or empty, the same test the getters use before falling back to a default.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports a required setting that is null, empty or only blanks.
+     *
+     * @return true when the value is present and may be checked further
+     */
+    private static boolean requireValue(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " must not be empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a value that is not a whole number, or one outside min..max inclusive; surrounding
+     * blanks make the value invalid.
+     */
+    private static void checkWholeNumber(List<String> problems, String name, String value,
+            int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number, but is \"" + value + "\"");
+            return;
+        }
+        if (number < min || number > max)
+            problems.add(name + " must be between " + min + " and " + max + ", but is " + number);
+    }
+
+    /**
+     * Reports a name longer than IMS Connect can carry; unset names are not reported.
+     */
+    private static void checkImsNameLength(List<String> problems, String name, String value) {
+        if (value != null && value.length() > MAX_IMS_NAME_LENGTH)
+            problems.add(name + " must be at most " + MAX_IMS_NAME_LENGTH
+                    + " characters long, but is " + value.length());
+    }
+
+    /**
+     * Reports a flag that is set to anything but exactly "true" or "false", the values the
+     * descriptor offers; an unset flag is left to the getter's default.
+     */
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (!isUnset(value) && !"true".equals(value) && !"false".equals(value))
+            problems.add(name + " must be \"true\" or \"false\", but is \"" + value + "\"");
+    }
 }
